The external player test only covers a device with a single video player installed. With nothing else to pick, it would pass just as well if Watch ignored the viewer's choice and started whichever matching player came up first. Please cover a device with two players installed, with each of them chosen in its own case. Watch must start the chosen player, and the test has to fail if the other one is started instead. The existing single-player case and all its checks should stay, because choosing between players is what the setting is for.

watchStartsTheChosenExternalPlayer registers one ComponentName with the package manager, saves it as the selected player, opens a movie and waits for an intent that targets that component. The test's name speaks of a chosen player, but with one candidate there is no choice. A resolver whose findSelectedPlayer returned the first match and never looked at the saved value would satisfy every check here. So would a Watch button that asked for any matching player. The setting only means something when at least two players are installed, and that situation has no coverage.

The present set-up cannot simply be given a second player. The selection goes through resolver.queryExternalPlayers().single(), and single() throws when there is more than one element. With two registered activities the test would therefore stop there, before the movie is even opened. That strictness is useful for the one-player case, because it proves that the resolver finds the installed player and nothing else, so I want to keep the same guarantee in a form that works for any number of installed players.

One extra case is not enough. If I install two players and always choose the second, an implementation that takes the last match passes, and if I always choose the first, one that takes the first match passes. I also do not know in which order the resolver returns its candidates, so I cannot tell which choice would be the revealing one. Running both choices settles this: whichever fixed position a faulty implementation prefers, one of the two cases chooses the other player and fails.

The three cases differ only in which players are installed and which one is chosen, so I keep the existing body as one shared check with those two parameters. Copying the body into each test would repeat the portal set-up, the intent filter and the polling three times. A loop inside one test would be shorter, but it would need to press Watch again in an application that has already handed over to another player, and a failure would not say which choice broke. Separate test methods give each choice its own name.

The candidates need some care when I match them to the installed components. Today the test passes a candidate straight to saveSelectedPlayer and reads activityInfo only from the result of findSelectedPlayer. I stay with those two calls: each candidate is saved in turn, and the name that findSelectedPlayer gives back is recorded. The sorted list of names must equal the sorted class names of the installed players. That replaces what single() guaranteed, since a missing or surplus candidate changes the list. It also catches a resolver that ignores the saved value, because such a resolver would report the same name twice.

After that pass the last candidate is the saved one, which may or may not be the player the case wants. The check therefore saves the wanted candidate once more, finding it by its position in the recorded names, and then asserts through findSelectedPlayer that chosen is selected, as the present test does for its one player. The index is always valid at that point, because the comparison of the names has already shown that every installed class name is among them.

The polling loop needs a change as well. It currently keeps an intent only if its component equals player and drops everything else. With two players installed, a start of the wrong one would be dropped silently, and the test would only fail later, because no matching intent ever arrives. I want the first intent for any installed player to be kept and its component to be compared with chosen. Then a wrong start fails directly on the two component names. Intents for unrelated components are still skipped, as they are now.

Take two installed players with the second one chosen, and suppose Watch wrongly starts org.example.videoplayer. Under the present condition, with player standing for the chosen component, that intent is discarded and started stays null. Under the new condition the intent is kept, and assertEquals reports org.example.otherplayer as expected and org.example.videoplayer as actual. With only one player installed and started, both conditions keep the same intent, and the checks on action and type then run on it.

Both players can share one IntentFilter, because they should match exactly the same video intents. If their filters differed, a case could pass merely because one player did not match. The two components have different package names and different class names, so the choice stays distinguishable whether the application stores the package or the activity, which I would still have to check. The comment at the top of the file describes a single registered activity, so it has to describe one or two players and mention the component check.

@@ -1,8 +1,8 @@
 /*
- * Registers a player activity in Robolectric's package manager with a view filter for http and
- * https video, and saves it through ExternalPlayerResolver as the selected player. It then opens a
- * movie and presses Watch. Started intents are polled until one targets that component, and its
- * action, type and stream URL are checked.
+ * Registers one or two player activities in Robolectric's package manager with a view filter for
+ * http and https video, and saves one of them through ExternalPlayerResolver as the selected
+ * player. It then opens a movie and presses Watch. Started intents are polled until one targets a
+ * registered player, and its component, action, type and stream URL are checked.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail
 
@@ -30,29 +30,51 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
 class ExternalPlayerTest {
 
+    private val player = ComponentName("org.example.videoplayer", "org.example.videoplayer.PlayerActivity")
+    private val otherPlayer = ComponentName("org.example.otherplayer", "org.example.otherplayer.PlayerActivity")
+
     @Test
-    fun watchStartsTheChosenExternalPlayer() {
+    fun watchStartsTheChosenExternalPlayer() = checkWatchStarts(player, listOf(player))
+
+    // Each of the two players is chosen once, so always taking the first or the last match fails.
+    @Test
+    fun watchStartsTheFirstOfTwoPlayersWhenChosen() =
+        checkWatchStarts(player, listOf(player, otherPlayer))
+
+    @Test
+    fun watchStartsTheSecondOfTwoPlayersWhenChosen() =
+        checkWatchStarts(otherPlayer, listOf(player, otherPlayer))
+
+    private fun checkWatchStarts(chosen: ComponentName, installed: List<ComponentName>) {
         val portal = XtreamAccount.startPortal()
         try {
             XtreamAccount.add(portal)
-            // A video player app installed on the device, chosen as the external VOD player.
+            // Video player apps installed on the device, one chosen as the external VOD player.
             val app = RuntimeEnvironment.getApplication()
-            val player = ComponentName("org.example.videoplayer", "org.example.videoplayer.PlayerActivity")
             val pm = shadowOf(app.packageManager)
-            // The activity must be known to the package manager before an intent filter can be
-            // attached to it.
-            pm.addActivityIfNotPresent(player)
-            pm.addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply {
+            val videoFilter = IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addDataScheme("http")
                 addDataScheme("https")
                 addDataType("video/*")
-            })
+            }
+            installed.forEach {
+                // The activity must be known to the package manager before an intent filter can be
+                // attached to it.
+                pm.addActivityIfNotPresent(it)
+                pm.addIntentFilterForActivity(it, videoFilter)
+            }
             val resolver = ExternalPlayerResolver(app.packageManager)
-            // single() requires the resolver to find exactly one matching player, so the test
-            // fails if there is none or more than one.
-            ExternalPlayerResolver.saveSelectedPlayer(resolver.queryExternalPlayers().single())
-            assertEquals(player.className, resolver.findSelectedPlayer()!!.activityInfo.name)
+            // Every candidate is saved and read back once. The names must be exactly those of the
+            // installed players, so a missing, surplus or ignored candidate fails the test.
+            val candidates = resolver.queryExternalPlayers().toList()
+            val names = candidates.map { candidate ->
+                ExternalPlayerResolver.saveSelectedPlayer(candidate)
+                resolver.findSelectedPlayer()!!.activityInfo.name
+            }
+            assertEquals(installed.map { it.className }.sorted(), names.sorted())
+            ExternalPlayerResolver.saveSelectedPlayer(candidates[names.indexOf(chosen.className)])
+            assertEquals(chosen.className, resolver.findSelectedPlayer()!!.activityInfo.name)
 
             val activity = VodAccount.openCategory("movie", "Action")
             val root = activity.window.decorView
@@ -64,11 +86,12 @@
             var started: Intent? = null
             VodAccount.idleUntil(describe = { VodAccount.streamScreen(activity) }) {
                 // Each call to nextStartedActivity takes one intent off the queue, and intents for
-                // other components are dropped. The elvis keeps the first match, so later passes
-                // do not overwrite it.
-                started = started ?: shadowApp.nextStartedActivity?.takeIf { it.component == player }
+                // anything but an installed player are dropped. The elvis keeps the first match, so
+                // later passes do not overwrite it.
+                started = started ?: shadowApp.nextStartedActivity?.takeIf { it.component in installed }
                 started != null
             }
+            assertEquals(chosen, started!!.component)
             assertEquals(Intent.ACTION_VIEW, started!!.action)
             assertEquals("video/*", started!!.type)
             // trimEnd removes a trailing slash from baseUrl, so joining it with the path never
